When an event's detail cannot be delivered although the server has answered, the error listener gets the same plain error in every case. A body that is not JSON, a body without an event in it, and an event that could not be turned into a stored one look alike, and nothing says which event was asked for. A screen therefore cannot tell "this event is gone" from "try again later". Error listeners should be able to learn which of these three happened and for which event id. Existing listeners must keep working, with the same message and cause as today.

Everything that can go wrong after the response has arrived ends in one of two catch blocks, and both do the same thing: log the exception message and return a bare VolleyError around the exception. The try block does three quite different jobs, though. It reads the body, takes the "event" object out of it, and hands that object to SportsEvent.storeSportsEventDetail. A JSONException from the first job and one from the second reach the listener with the same type, and one from the store call would too.

That matters because the right reaction differs. An answer without an event suggests that the event is no longer there, so a detail screen might close or say so. A body that does not parse is more likely a passing fault where a retry makes sense. A failure while storing points at a mismatch between the server's event and our model, which neither message helps with. Today a listener could only guess by picking apart exception text, which is fragile.

Take the body {} for event 7. At present getJSONObject("event") throws a JSONException with a text like "No value for event", and the listener gets a VolleyError with that as its cause and no mention of 7. With the new code the same exception is thrown and is still the cause, but the error also reports NO_EVENT and the id 7. For a body that is an HTML page, the parse presumably fails inside getJSONObject(response), which today gives another VolleyError around a JSONException. Afterwards it reports UNREADABLE_BODY, again with 7.

I want a subclass of VolleyError, because Response.ErrorListener is typed to VolleyError and EventDetailFragment and EventTrackerMapFragment both construct this request. A listener that knows nothing of the new type goes on receiving something it can handle, and one that cares can check with instanceof. Passing the exception to the VolleyError(Throwable) constructor, the same one used now, keeps the message and the cause as they are. An exact comparison of the error's class would notice the difference, but that would be an unusual thing to write.

To know which step failed, I could give each step its own try block. That repeats the handlers, and it depends on which checked exceptions each call declares, since Java rejects a catch for a checked exception that the block cannot throw. A local variable that moves forward as the steps succeed avoids both problems. It starts at UNREADABLE_BODY and becomes NOT_STORED once the event object is in hand, and both catch blocks simply pass on its current value.

The missing event needs a little care. Setting NO_EVENT for every failure of getJSONObject("event") would be wrong, because that call also throws when "event" holds a string or an array, which is a malformed answer and not an absent event. So I ask isNull("event") first, which is true both for an absent key and for an explicit JSON null. I only record the finding there and let getJSONObject throw as it does now, so the cause remains the library's own exception and I do not have to invent a message.

There is a limit worth stating. An HTTP error status such as 404 is normally turned into an error by Volley before parseNetworkResponse runs, so those failures keep their present types and do not become the new one. I could convert a 404 to NO_EVENT in parseNetworkError, but that would replace an error type that listeners may already test for, and BaseRequest may have its own handling there. The description on the constructor therefore speaks only of an answer that arrived but could not be used.

The success path keeps its order: the event is read, stored, and the stored entity is returned with the cache headers. Two comments need attention. The opening comment says that a failure becomes an error carrying the cause, which would then be true but incomplete, so it should name the new type and what it holds. The constructor is where a caller supplies the error listener, so that is the natural place to say what the listener can expect.

A test should feed parseNetworkResponse a few bodies and look at the resulting error. For {} and {"event":null} it should find NO_EVENT, and for {"event":"x"} and for text that is not JSON, UNREADABLE_BODY. An event object that makes the store call throw a JSONException should give NOT_STORED, though which field triggers that has to be checked in SportsEvent. Each case should also pin the requested id, the cause's type, and that the message equals the cause's toString(), since that is what existing listeners rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sports event's detail with GET. parseNetworkResponse stores the "event" object
  * through SportsEvent.storeSportsEventDetail and delivers the stored entity. A missing body field
- * or an encoding failure becomes an error carrying the cause.
+ * or an encoding failure becomes an EventDetailError carrying the cause, the requested event id
+ * and the step that failed.
  */
 package de.melsanix.android.request.event;
 
@@ -31,6 +32,10 @@
      */
     private static final String API_PATH_EVENT_DETAIL = "/v4/event/?";
 
+    /**
+     * If an answer arrives but cannot be used, the errorListener receives an
+     * {@link EventDetailError}, which tells a missing event from a broken answer.
+     */
     public EventDetailRequest(Context context, int sports_event_id,
                                      Response.Listener<SportsEvent> responseListener,
                                      Response.ErrorListener errorListener) {
@@ -55,21 +60,60 @@
         // actual parsing.
         Log.d(TAG, new String(response.data));
         SportsEvent sportsEvent = null;
+        // Moves on with each step, so that the catch blocks know which one failed.
+        EventDetailError.Failure failure = EventDetailError.Failure.UNREADABLE_BODY;
         try {
-            JSONObject eventJson = getJSONObject(response).getJSONObject("event");
+            JSONObject bodyJson = getJSONObject(response);
+            if (bodyJson.isNull("event")) {
+                // getJSONObject below throws in this case and supplies the cause.
+                failure = EventDetailError.Failure.NO_EVENT;
+            }
+            JSONObject eventJson = bodyJson.getJSONObject("event");
+            failure = EventDetailError.Failure.NOT_STORED;
             // The listener receives the entity returned by the store call, not a copy built from
             // the JSON.
             sportsEvent = SportsEvent.storeSportsEventDetail(eventJson);
 
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, e.getMessage());
-            return Response.error(new VolleyError(e));
+            return Response.error(new EventDetailError(failure, sports_event_id, e));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
-            return Response.error(new VolleyError(e));
+            return Response.error(new EventDetailError(failure, sports_event_id, e));
         }
 
         return Response.success(sportsEvent, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * An answer arrived, but no stored event could be made from it.
+     */
+    public static class EventDetailError extends VolleyError {
+        public enum Failure {
+            /** The body could not be parsed, or its "event" is not an object. */
+            UNREADABLE_BODY,
+            /** The body was parsed, but its "event" is absent or null. */
+            NO_EVENT,
+            /** The "event" object was read, but storing it failed. */
+            NOT_STORED
+        }
+
+        private final Failure failure;
+        private final int sports_event_id;
+
+        EventDetailError(Failure failure, int sports_event_id, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+            this.sports_event_id = sports_event_id;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getSportsEventId() {
+            return sports_event_id;
+        }
+    }
+
 }
